Apps leave the home screen in two ways: their package is hidden through the system's list, or it is uninstalled. The tests for folders that lose an app each try only one of the two. A closed folder left with one app and an open folder closing up are checked only for hiding. A closed folder left empty and a closed folder closing up are checked only for uninstalling. A regression in the other way would pass unnoticed. Each of these four folder cases should be covered for both ways, with the existing checks kept.

The launcher has two triggers that take an app off the home screen, and the folder tests treat them as if either could stand for both. Each of the four folder cases picks one trigger and never tries the other. The outcome promised to the user is the same either way, so the tests ought to say so.

Today the split looks accidental. closedFolderLeftWithOneAppGivesItsCellToIt calls setHiddenList with com.example.maps, and appLeavingAnOpenFolderLetsTheOthersCloseUpInReadingOrder hides the package of its second app. closedFolderLeftWithNoAppLeavesThePageAndLauncherDb and appLeavingAClosedFolderLetsTheOthersCloseUpInReadingOrder remove a package and call notifyPackageRemoved instead. Nothing in those cases depends on the trigger they happen to use.

This matters because the two triggers start from different places. One is a write to a setting; the other is a callback from LauncherApps. They probably meet somewhere in the launcher's folder code, but a test should not rely on that. If only the uninstall route tidied up an emptied folder, the hiding route could leave a dead icon behind and the present tests would still pass.

The simplest way to get there is to let each folder scenario take the way of leaving as an argument and give it two small test methods. The setup, the drags and the assertions are then written once and apply equally to both ways. Copying each body and swapping the trigger would also work, but the copies would drift apart, and a check sharpened in one could be forgotten in the other.

I also consider looping over both ways inside a single test. That would need two launchers, or a layout put back together between rounds, within one test instance, and a failure in the first round would hide the second. Separate test methods start fresh and name the failing way in the report. A parameterized runner is no better: the class probably depends on its own runner for the device setup, and only four cases need the variation.

For the argument I choose a private enum, Leaving, with HIDDEN and UNINSTALLED. A boolean would be shorter, but a call reading closedFolderLeftWithOneApp(true) tells nobody which way is meant. The helper leave takes the way, the touch driver and the package name, and hands over either to setHiddenList or to a new uninstall helper.

The uninstall steps deserve a helper of their own. The same three calls stand in three tests: removePackage on the shadow package manager, notifyPackageRemoved on the shadow LauncherApps, then touch.frames(2000). With more tests needing them, I want the sequence and the comment explaining it in one place. The test that takes com.example.notes out of an open folder calls uninstall directly, because there the trigger is fixed.

Take the folder of Mail and Maps. At present the only input is the string ["com.example.maps"] written to the hidden list. Under HIDDEN, leave builds exactly that string from com.example.maps, so the existing test does what it does now. Under UNINSTALLED the list is not written at all; com.example.maps is removed from the package manager and LauncherApps is notified, after which the view at the folder's old cell must again be Mail.

The folder of Clock and Timer runs the opposite way. Both activities belong to com.example.tools, so at present one removePackage and one notification take both out together. Under the new HIDDEN case the list becomes ["com.example.tools"], a single entry that must make both icons leave. This is a worthwhile edge: the list names packages, not activities, and the folder drops from two apps to none without a separate step for each. The folder's view must then have no parent, as it must after an uninstall.

In the three-app folders the app that leaves is chosen by position, not by title, and that stays. The open case takes the second view in reading order and passes its package to leave; if that happens to be Compass, hiding writes ["com.example.compass"] as before, while uninstalling removes com.example.compass. Either way the folder must hold 2 apps afterwards. In the closed case the item with cellX 1 is still picked before anything leaves, and its package goes through the same helper.

Waiting needs some care, since the two ways settle differently. In the present tests assertions follow straight after setHiddenList, so it has to do its own waiting, whereas the uninstall sequence relies on touch.frames(2000). I keep each wait with its own trigger instead of adding a shared one to leave. That way the existing cases keep their timing, and the new ones use a wait already relied on for the same trigger.

I add one further check in the one-app scenario: Maps itself must no longer be shown. The check on the folder's old cell proves Mail arrived there, but on its own it would not notice Maps reappearing in another cell when the folder dissolves. The message lists the shown items, as the neighbouring check does, so a failure explains itself.

Some comments have to follow the code. The one about two launcher activities says both leave when the app is uninstalled, which would tell only half the story, and the closed-folder comment says its middle app is uninstalled. The remark that the folder is opened only after the removal has been handled also needs to cover hiding. The existing test names stay, each bound to the way it uses now, and the new names state the other way.

What the new tests should pin down is that the end state does not depend on the trigger: Mail in the folder's cell, an emptied folder gone from the page, and the remaining apps closed up in an open or a closed folder. I expect the launcher to meet this already, but that still has to be checked by running them. If one of the four new cases fails, the failure points at a real difference between hiding and uninstalling, and the assertion should not be loosened to suit it.

@@ -112,18 +112,23 @@
         assertEquals(shown, 1, shown.split("Maps", -1).length - 1);
 
         // an app the system uninstalls leaves the folder too
-        Context context = RuntimeEnvironment.getApplication();
-        // Removing the package from the package manager and then notifying LauncherApps acts as an
-        // uninstall, and the frames let the launcher's reaction run before the asserts.
-        shadowOf(context.getPackageManager()).removePackage("com.example.notes");
-        shadowOf(context.getSystemService(LauncherApps.class)).notifyPackageRemoved("com.example.notes");
-        touch.frames(2000);
+        uninstall(touch, "com.example.notes");
         assertFalse(HomeSetups.folderTitles(folder).toString(), HomeSetups.folderTitles(folder).contains("Notes"));
         assertFalse(String.join("\n", HomeHost.shownItems(launcher)).contains("Notes"));
     }
 
     @Test
     public void closedFolderLeftWithOneAppGivesItsCellToIt() throws Exception {
+        closedFolderLeftWithOneApp(Leaving.HIDDEN);
+    }
+
+    @Test
+    public void closedFolderLeftWithOneAppByUninstallGivesItsCellToIt() throws Exception {
+        closedFolderLeftWithOneApp(Leaving.UNINSTALLED);
+    }
+
+    /** Maps leaves the closed folder of Mail and Maps in the given way. */
+    private void closedFolderLeftWithOneApp(Leaving way) throws Exception {
         com.hihonor.android.launcher.Settings.setDesktopLayoutCells("4x6,5x6");
         HomeHost.installApp("com.example.mail", "Mail");
         HomeHost.installApp("com.example.maps", "Maps");
@@ -137,7 +142,9 @@
         CellLayout.LayoutParams cell = (CellLayout.LayoutParams) folder.getLayoutParams();
 
         // the closed folder left with Mail: Mail takes its cell, the folder's row goes
-        setHiddenList("[\"com.example.maps\"]");
+        leave(way, touch, "com.example.maps");
+        // Maps must be gone altogether, not moved to another cell as the folder dissolves.
+        assertFalse(String.join("\n", HomeHost.shownItems(launcher)), shown(launcher, "Maps"));
         // With one app left, the view at the folder's old cell must be Mail itself.
         ItemInfo mail = (ItemInfo) page.getChildAt(cell.cellX, cell.cellY).getTag();
         assertEquals(String.join("\n", HomeHost.shownItems(launcher)), "Mail", String.valueOf(mail.getTitle()));
@@ -151,8 +158,19 @@
 
     @Test
     public void closedFolderLeftWithNoAppLeavesThePageAndLauncherDb() throws Exception {
-        com.hihonor.android.launcher.Settings.setDesktopLayoutCells("4x6,5x6");
-        // one app with two launcher activities: both leave at once when it is uninstalled
+        closedFolderLeftWithNoApp(Leaving.UNINSTALLED);
+    }
+
+    @Test
+    public void closedFolderLeftWithNoAppByHidingLeavesThePageAndLauncherDb() throws Exception {
+        closedFolderLeftWithNoApp(Leaving.HIDDEN);
+    }
+
+    /** Both apps of a closed folder, Clock and Timer, leave together in the given way. */
+    private void closedFolderLeftWithNoApp(Leaving way) throws Exception {
+        com.hihonor.android.launcher.Settings.setDesktopLayoutCells("4x6,5x6");
+        // one app with two launcher activities: both leave at once when its package is uninstalled
+        // or named on the hidden list
         HomeHost.installApp(new ComponentName("com.example.tools", "com.example.tools.Clock"), "Clock");
         HomeHost.installApp(new ComponentName("com.example.tools", "com.example.tools.Timer"), "Timer");
         Launcher launcher = HomeHost.startHome();
@@ -161,10 +179,7 @@
         View folder = folderOfTwo(touch, page, "Clock", "Timer");
 
         // the closed folder left with none: it goes from the page and launcher.db
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getPackageManager()).removePackage("com.example.tools");
-        shadowOf(context.getSystemService(LauncherApps.class)).notifyPackageRemoved("com.example.tools");
-        touch.frames(2000);
+        leave(way, touch, "com.example.tools");
         String shown = String.join("\n", HomeHost.shownItems(launcher));
         // A view removed from the page has no parent.
         assertNull(shown, folder.getParent());
@@ -174,6 +189,16 @@
 
     @Test
     public void appLeavingAnOpenFolderLetsTheOthersCloseUpInReadingOrder() throws Exception {
+        openFolderClosesUp(Leaving.HIDDEN);
+    }
+
+    @Test
+    public void uninstalledAppLeavingAnOpenFolderLetsTheOthersCloseUpInReadingOrder() throws Exception {
+        openFolderClosesUp(Leaving.UNINSTALLED);
+    }
+
+    /** The second of three apps leaves an open folder in the given way. */
+    private void openFolderClosesUp(Leaving way) throws Exception {
         com.hihonor.android.launcher.Settings.setDesktopLayoutCells("4x6,5x6");
         for (String name : new String[] {"Hiker", "Compass", "Tides"}) {
             HomeHost.installApp("com.example." + name.toLowerCase(Locale.ROOT), name);
@@ -190,8 +215,8 @@
 
         // the second app leaves the open folder: the third closes up into its cell, in launcher.db too
         ItemInfo second = (ItemInfo) apps.get(1).getTag();
-        // Hides the package of whichever app stands second in reading order, whatever its title.
-        setHiddenList("[\"" + second.getTargetComponent().getPackageName() + "\"]");
+        // The package is that of whichever app stands second in reading order, whatever its title.
+        leave(way, touch, second.getTargetComponent().getPackageName());
         assertEquals(2, folder.getItemsInReadingOrder().size());
         // Index 0 should stay at x = 0 and index 2 should move to x = 1, both in row 0. The
         // expected x is i / 2, so 0 gives "0 0" and 2 gives "1 0".
@@ -208,6 +233,16 @@
 
     @Test
     public void appLeavingAClosedFolderLetsTheOthersCloseUpInReadingOrder() throws Exception {
+        closedFolderClosesUp(Leaving.UNINSTALLED);
+    }
+
+    @Test
+    public void hiddenAppLeavingAClosedFolderLetsTheOthersCloseUpInReadingOrder() throws Exception {
+        closedFolderClosesUp(Leaving.HIDDEN);
+    }
+
+    /** The middle one of three apps leaves a closed folder in the given way. */
+    private void closedFolderClosesUp(Leaving way) throws Exception {
         com.hihonor.android.launcher.Settings.setDesktopLayoutCells("4x6,5x6");
         for (String name : new String[] {"Weather", "Bird", "Chess"}) {
             HomeHost.installApp("com.example." + name.toLowerCase(Locale.ROOT), name);
@@ -219,18 +254,15 @@
         View folderIcon = page.getChildAt(2, 0);
         touch.dragOnto(page.getChildAt(0, 0), folderIcon);
 
-        // the closed folder's middle app is uninstalled; opened, the others stand at cells 0 and 1
+        // the closed folder's middle app leaves; opened, the others stand at cells 0 and 1
         ItemInfo middle = null;
         // Keeps the item standing at cellX 1, the middle of the three in the folder's first row.
         for (ItemInfo item : ((FolderInfo) folderIcon.getTag()).getShortcutInfoList()) {
             middle = item.getCellX() == 1 ? item : middle;
         }
-        String gone = middle.getTargetComponent().getPackageName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(gone);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LauncherApps.class)).notifyPackageRemoved(gone);
-        // The folder is opened only after the removal has been handled, so the layout seen is the
-        // one built from the closed folder's updated data.
-        touch.frames(2000);
+        // The folder is opened only after the hiding or removal has been handled, so the layout
+        // seen is the one built from the closed folder's updated data.
+        leave(way, touch, middle.getTargetComponent().getPackageName());
         Folder folder = HomeSetups.openFolder(launcher, touch, folderIcon);
         List<View> apps = folder.getItemsInReadingOrder();
         // If the count is off, the message shows the remaining titles.
@@ -280,6 +312,34 @@
         throw new AssertionError(title + " not on the page");
     }
 
+    /** The two ways an app leaves the home screen. */
+    private enum Leaving {
+        /** Its package is named on the system's hidden-icon list. */
+        HIDDEN,
+        /** Its package is removed from the device. */
+        UNINSTALLED
+    }
+
+    /** The package's apps leave in the given way, and the launcher's reaction has run. */
+    private void leave(Leaving way, HomeHostTouch touch, String packageName) throws Exception {
+        if (way == Leaving.HIDDEN) {
+            // The list then names this package alone.
+            setHiddenList("[\"" + packageName + "\"]");
+        } else {
+            uninstall(touch, packageName);
+        }
+    }
+
+    /** The system uninstalls the package. */
+    private static void uninstall(HomeHostTouch touch, String packageName) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Removing the package from the package manager and then notifying LauncherApps acts as an
+        // uninstall, and the frames let the launcher's reaction run before the asserts.
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+        shadowOf(context.getSystemService(LauncherApps.class)).notifyPackageRemoved(packageName);
+        touch.frames(2000);
+    }
+
     /** The system's settings change, as the Settings app's hide switch writes it. */
     private void setHiddenList(String json) throws InterruptedException {
         // Written as a settings write, so it reaches any content observers registered for this
